The image grid can be created in a mode that shows a delete button on every cell, but the adapter gives the screen that owns the grid no way to learn that the button was tapped or which image it belongs to. The button is therefore only decoration. A screen should be able to ask to be told about delete taps and receive the position and the entry concerned, so that it can confirm and remove the image itself. A quick second tap must never point at a neighbouring image. Grids without delete buttons, or whose owner does not ask, must behave as today.

The type field has two documented values: 0 hides the delete button and 1 shows it. That value arrives through the constructor together with the context and the list, and nothing else goes in. An owner that asks for type 1 gets the icon but has nowhere to hand over what should happen when it is tapped. The mode is half a feature, and the missing half belongs here, because only the adapter knows which cell was bound to which entry.

The owner could try to work around this by watching clicks on whole grid items, but such a click says which cell was hit, not whether the finger was on the delete icon or on the picture. Reaching into the cell for the icon from outside would tie the screen to the cell layout and break whenever cells are reused. So I want a small callback interface on the adapter, with a setter. A setter also leaves the three-argument constructor alone, which matters because ScenicAdapter already builds this grid with type 0.

The adapter should report the tap and stop there. It holds the same list object that the caller passed in, so removing the entry itself would change the caller's data without asking, and would leave no room for a confirmation dialog or for a server call that might fail. The owner gets the position and the map, removes what it wants, and calls notifyDataSetChanged. I say so in the interface comment, since it is the first question a user of the callback will have.

The handler has to be attached on every bind, not only when a cell is inflated. A recycled cell comes back through getTag with the view holder of an earlier position, so a handler set once at inflation would keep reporting the first position that cell ever had. Putting the call just after the branch that creates or fetches the holder covers both paths, and each bind replaces the previous handler.

Take a list of three maps A, B and C with type 1. Today a tap on the icon of the middle cell has no listener to reach. With the callback set, that tap delivers position 1 and map B. With type 0, as ScenicAdapter passes, the binding helper returns at once and the icon gets no handler at all. The same early return applies to type 1 when no callback has been set.

The awkward case is a double tap. Suppose the owner removes B immediately on the first tap. The list is now A and C, and until the grid is laid out again the old cell still carries position 1. A second tap would then report position 1, and an owner that removes by index would lose C. I therefore remember the map at bind time and, on click, check that the position is still in range and still holds that very object. Here it holds C, so the tap is dropped. The comparison is by identity on purpose: two entries with the same URL are equal as HashMaps, so equals would let the wrong one through.

The setter calls notifyDataSetChanged so that cells bound before the callback was supplied pick it up. Passing null later stops the reports, because the handler looks at the field again when the click arrives. A cell that already has a handler stays clickable in that case and simply swallows the tap, which I accept because clearing the callback in the middle of a screen's life should be rare.

A test should pin down that type 1 with a callback reports the right position and the same map instance, that a reused convertView reports its new position, and that a click after the entry has been removed reports nothing, including when the removed entry was the last one. It should also check that type 0 attaches no handler even with a callback set. Whether the icon is large enough to hit comfortably depends on the cell layout and still has to be checked on a device.

@@ -30,10 +30,21 @@
     private Context context;
     private List<HashMap<String, String>> mlist;
     private int type = 0;// 0 为不显示删除按钮  1 显示删除按钮
+    private OnDeleteClickListener deleteClickListener;
+
     public GridScenicViewImgAdapter(Context mContext, List<HashMap<String, String>> mList, int type) {
         this.context = mContext;
         this.mlist = mList;
         this.type=type;
+    }
+
+    /**
+     * Sets who is told about taps on the delete button. Only has an effect when type is not 0.
+     */
+    public void setOnDeleteClickListener(OnDeleteClickListener listener) {
+        this.deleteClickListener = listener;
+        // Cells that are already bound need to pick up the listener
+        notifyDataSetChanged();
     }
 
     @Override
@@ -72,6 +83,8 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
+        // Bound on every call, because a recycled cell changes its position
+        bindDeleteClick(viewHolder.imgDelImg, position);
         String url = mlist.get(position).get("imgurl");
         if(url.contains(".gif")){
             viewHolder.imgGif.setVisibility(View.VISIBLE);
@@ -93,6 +106,32 @@
         return convertView;
     }
 
+    private void bindDeleteClick(ImageView img, final int position) {
+        if (type == 0 || deleteClickListener == null) {
+            return;
+        }
+        final HashMap<String, String> item = mlist.get(position);
+        img.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A second tap can arrive after the item was removed but before the grid is laid
+                // out again. The position then belongs to another item, so the tap is ignored.
+                if (deleteClickListener != null && position < mlist.size()
+                        && mlist.get(position) == item) {
+                    deleteClickListener.onDeleteClick(position, item);
+                }
+            }
+        });
+    }
+
+    /**
+     * Told when the delete button of a cell is tapped. The adapter does not remove the item: the
+     * listener changes the list itself and then calls notifyDataSetChanged().
+     */
+    public interface OnDeleteClickListener {
+        void onDeleteClick(int position, HashMap<String, String> item);
+    }
+
     private static class ViewHolder {
         ImageView viewImg,imgDelImg,imgGif;
     }
